The ticket list only knows the items that existed when its adapter was built, so items added later never get a row. Let a screen add further ticket items below the rows already showing, with vvLastrow still hidden only on the final row.

The adapter keeps the list it is given in ticketItem, but size is a separate property that is set from dataList.size once, at construction, and getItemCount returns size. If a screen adds an item to its list afterwards, the count does not follow. Because size is a var, a caller could set it by hand and then notify the adapter, but that leaves every caller to keep two values in step.

Returning ticketItem.size from getItemCount looks simpler, but then the count would change as soon as someone touched the list, before the RecyclerView had been notified. I prefer one method, appendItems, that extends the list, refreshes size and sends the notifications together. It also knows exactly which rows are affected, so it can avoid notifyDataSetChanged, which would rebind everything.

The row that used to be last needs care. Binding hides vvLastrow when position equals getItemCount() - 1, and an insert notification alone does not rebind the row above the new ones. That row would keep vvLastrow hidden in the middle of the list, so it needs its own change notification. Take two items with a third added later. Today size stays 2, the third item has no row, and position 1 stays the last row. With appendItems, size becomes 3, position 1 is notified as changed and shows vvLastrow again, and one row is inserted at position 2, which hides it.

If the adapter starts empty, there is no previous last row, so the change notification is skipped and only the insert is sent. An empty argument returns early and notifies nothing. Since ticketItem is the same list object the caller passed in, the caller's list grows too, which the method's comment should state. The comment on size must also stop saying that it is read only once. A test should pin down the count and both notifications for the two-plus-one case, and the insert alone for an adapter that starts empty.

@@ -22,7 +22,8 @@
     var ticketItem:ArrayList<com.zentenia.marcus.theatres.api.ApiModels.myaccount.Item> =dataList
     var mcontext:Context?=context
     /**
-     * Read once from the list when the adapter is built, and returned by getItemCount.
+     * Read from the list when the adapter is built and again by appendItems, and returned by
+     * getItemCount.
      */
     var size:Int= dataList.size
     var dataType:String=""
@@ -80,7 +81,7 @@
 
             // Only the last position hides vvLastrow. With three items, position 2 hides it and
             // positions 0 and 1 show it. The else branch is needed because a reused holder may
-            // have been the last row before.
+            // have been the last row before, and because appendItems rebinds the old last row.
             if(position==getItemCount()-1){
                 holder.vvLastrow.setVisibility(View.GONE)
             }else{
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Adds items below the rows already shown. They go into the list the adapter was built with.
+     */
+    fun appendItems(items: List<Item>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldSize = size
+        ticketItem.addAll(items)
+        size = ticketItem.size
+        // The previous last row has to show vvLastrow now, so it must be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, size - oldSize)
+    }
+
     override fun getItemCount(): Int {
         return size
     }
